The web view clear step promises an already completed null future whenever it does not start the preauth cookie sync, but two cases break that. If the wait for the remote config fails, the exception escapes and fails the step. If the flag is on but the manager's session is not an AuthCookieFetcher, the step fails on a cast. An optional, flag-gated sync should not be able to fail the clearing it follows. A failed config read should count as the default config, and an unsuitable or missing session should mean no sync. An interrupted wait should still throw, as it does now.

The header comment describes a narrow contract. When the flag holds a true boolean the function starts SyncPreauthCookiesContinuation, and in every other case it returns a completed null future. Reading the body against that sentence, I find two ways to end up with neither a sync nor a null future. Both are exceptions thrown straight out of apply, and since this is a Guava AsyncFunction, an exception there becomes the failure of the derived future.

The first is the config lookup. With nothing cached in configSource.config, the code hands a FirstResultObserver to the config future and calls blockingGet. The only fallback is for a null result, where RemoteConfig.DEFAULT_INSTANCE is kept. Nothing surrounds the call, so whatever blockingGet throws leaves apply. A blocking observer probably rethrows the error of the source it waits on, though that class still has to be checked. If it does, an unavailable config fails the step, while an empty one quietly means defaults.

The second is the session. The field is read as AuthCookieStore and then cast to AuthCookieFetcher without a test, under a comment saying it must be one. The declared type is wider than what the code needs, so nothing here enforces that. Another kind of store gives a ClassCastException. A null session passes the cast, since null casts to anything, and then fails no later than the read of fetcher.scope when the context is built. Either way this only shows once the flag is on, which is an unpleasant moment to find out.

I treat these as one problem because they break the same promise for the same reason: a prerequisite of an optional sync is missing, and the function reports that as a failure of the clearing. WebViewProfileCleanupCallback constructs this function from a service, so it is probably a link in a profile cleanup chain, and a failure here would probably stop whatever is chained after it.

For the config I want a failed future to behave exactly like one that yields null. The choice of config then has three sources: the cached value, the resolved value and the default. I move that choice into a small private method that takes the config source and returns a RemoteConfig. Wrapping the existing branch in place would also work, but it would put a try inside an if inside another if, in a method that is already long. As a separate method, the rule for when the default applies can be stated once, next to the code that applies it.

I keep the guarded region as small as I can. Only the blockingGet call and the null check on its result go inside the try. Creating the observer and passing it to the future stay outside, so a source with no future at all still fails loudly, as it does today. The cast to RemoteConfig also stays outside, because a result of the wrong type is a programming mistake and not an unavailable config. I catch RuntimeException and leave Error alone.

Interruption needs its own answer. Today an exception caused by an interrupted wait propagates, and a broad catch would turn it into the default config and lose the signal. An interrupt says someone wants this thread to stop, and nothing about the config. So when the cause of the caught exception is an InterruptedException, I rethrow it unchanged. This assumes the observer wraps the interrupt as the direct cause, which is the usual shape but should be confirmed in FirstResultObserver. The header comment should mention this exception to the rule.

For the session I test the type as part of the condition that decides whether to sync. An instanceof check also answers false for null, so the missing session needs no separate branch. I considered testing the session before touching the config, which would spare the wait when no sync is possible. I decide against it because it would change when the config future gets its observer, and that may have effects of its own. The flag expression becomes a named boolean so that its explanatory comment stays attached to it, and the session rule gets a comment of its own.

Take a source with config null whose blockingGet throws an IllegalStateException with no cause. Under the present lines that exception leaves apply. Under the new lines it is caught, the cause is not an interrupt, and RemoteConfig.DEFAULT_INSTANCE goes on to the experiment lookup, just as for a null result. The default instance probably carries no experiment flags, so the outcome is the null future.

Now take a cached config whose flag has valueCase 1 and value true, with a session that is some other AuthCookieStore. The present condition is true and the cast throws. With the new condition the flag part is true, the instanceof part is false, and no continuation is built. With an AuthCookieFetcher both parts are true and the same fetcher reaches the same continuation and scope. With valueCase 2 the flag part is false before the Boolean cast, as now.

Tests should pin each of these outcomes: a failing config future gives a completed null future, a wrapped InterruptedException still comes out of apply, and an enabled flag with a foreign or null session gives a completed null future. Two further cases guard against overreach: a cached config is used without consulting the future, and an enabled flag with a real fetcher still starts the sync. The public constructor, the manager field and the signature of apply keep their shape, so existing construction still compiles.

@@ -2,9 +2,10 @@
  * After a Void step, checks a remote experiment flag and, if it holds a true boolean, starts
  * SyncPreauthCookiesContinuation on the auth session's scope and returns its future mapped through
  * WebViewNullMapper. The remote config comes from the config source's cached value or, when none
- * is cached, from its config future via an observer, falling back to the default config. In every
- * other case, including no config source or an absent flag, it returns an already completed null
- * future.
+ * is cached, from its config future via an observer, falling back to the default config when that
+ * future yields null or fails. In every other case, including no config source, an absent flag or
+ * a session that is not an AuthCookieFetcher, it returns an already completed null future. Only an
+ * interrupted wait for the config still throws.
  */
 package unnamed;
 
@@ -24,6 +25,34 @@
         this.manager = manager;
     }
     
+    /**
+     * Returns the cached config or, when none is cached, waits for the config future. A future
+     * that yields null or fails gives RemoteConfig.DEFAULT_INSTANCE, so an unavailable config is
+     * treated like an empty one instead of failing the clear step.
+     */
+    private static RemoteConfig readConfig(LoadingConfigSource configSource) {
+        if (configSource.config != null) {
+            return configSource.config;
+        }
+        bvkf configFuture = configSource.configFuture;
+        Object config = RemoteConfig.DEFAULT_INSTANCE;
+        BlockingObserver resolver = new FirstResultObserver();
+        configFuture.e(resolver);
+        try {
+            Object resolved = resolver.blockingGet();
+            if (resolved != null) {
+                config = resolved;
+            }
+        } catch (RuntimeException e) {
+            // An interrupt asks this thread to stop and says nothing about the config, so it is
+            // passed on. Any other failure keeps the default config.
+            if (e.getCause() instanceof InterruptedException) {
+                throw e;
+            }
+        }
+        return (RemoteConfig)config;
+    }
+    
     @Override
     public final ListenableFuture apply(Object obj) {
         Void ignored = (Void)obj;
@@ -35,23 +64,7 @@
         boolean state2 = FlagState.defaultState.enabled;
         LoadingConfigSource configSource = flagValues.configSource;
         if (configSource != null) {
-            RemoteConfig config;
-            // With no cached config, the config future's result is read through the observer's
-            // blockingGet; a null result keeps RemoteConfig.DEFAULT_INSTANCE.
-            if (configSource.config == null) {
-                bvkf configFuture = configSource.configFuture;
-                Object defaultConfig = RemoteConfig.DEFAULT_INSTANCE;
-                BlockingObserver resolver = new FirstResultObserver();
-                configFuture.e(resolver);
-                Object resolved = resolver.blockingGet();
-                if (resolved != null) {
-                    defaultConfig = resolved;
-                }
-                RemoteConfig remoteConfig = (RemoteConfig)defaultConfig;
-                config = remoteConfig;
-            } else {
-                config = configSource.config;
-            }
+            RemoteConfig config = readConfig(configSource);
             ExperimentConfig experiments = config.experimentConfig_;
             // A config without an experiment section is treated as having no flags, so the lookup
             // below finds nothing.
@@ -68,10 +81,13 @@
             ExperimentFlag experimentFlag = (ExperimentFlag)flag;
             // The flag counts only if present, with valueCase 1 and a boxed value of true; a flag
             // with another value case is rejected before the Boolean cast could fail.
-            if (experimentFlag != null && experimentFlag.valueCase == 1 && (Boolean)experimentFlag.value) {
-                AuthCookieStore session = manager.session;
-                // session must be an AuthCookieFetcher; the continuation runs in a new context
-                // built from the fetcher's scope.
+            boolean syncEnabled = experimentFlag != null && experimentFlag.valueCase == 1
+                    && (Boolean)experimentFlag.value;
+            // Only an AuthCookieFetcher can run the sync. With any other store, or none, there is
+            // nothing to start, so the null future is returned even when the flag is on.
+            AuthCookieStore session = manager.session;
+            if (syncEnabled && session instanceof AuthCookieFetcher) {
+                // The continuation runs in a new context built from the fetcher's scope.
                 AuthCookieFetcher fetcher = (AuthCookieFetcher)session;
                 SyncPreauthCookiesContinuation continuation = new SyncPreauthCookiesContinuation(fetcher, null);
                 LaunchContext context = ScopeBuilder.newContext(fetcher.scope, DefaultStart.empty);
